In the search header only the back button responds to a tap; the place name is inert text. Let a screen hosting the panel optionally react when the user taps the name, for example to reopen the destination choice. Screens that don't ask for this must behave as before.

The panel reports a single user action. Its OnClickListener interface has one method, onBackClicked, and the handler bound to button_back forwards to it when a listener is set. Nothing offers the same for the place name, although that is the text a user would naturally press to search somewhere else, so a hosting screen has no panel-level way to hear about it.

The obvious route is a second method on the existing interface, but SearchResultViewController implements SearchInfoPanel.OnClickListener and would stop compiling until it gained that method. A separate one-method interface with its own setter leaves that contract alone. I also prefer attaching the click handler in the setter over another @OnClick binding: a binding would make the name a click target in every panel, including those where nobody listens, and accessibility services would then offer an action that does nothing. Inside this class the bare name OnClickListener means the nested interface, so the platform type has to be written as View.OnClickListener.

Clearing the listener needs care. The platform's setOnClickListener switches a view to clickable even when it is handed null, so passing null alone would leave the name swallowing taps. Setting the clickable flag afterwards from whether a listener is present fixes that.

Today a tap on the name calls nothing in either listener, whatever the screen has registered. With a place listener set, one tap calls onPlaceClicked once and does not call onBackClicked; after the setter is called with null, a tap calls nothing and searchPlace.isClickable() is false. A screen that never uses the setter runs none of the new code. Tests should pin down those three cases, plus replacing one listener with another, where only the latest should be called. Whether the text needs a pressed-state background or a larger touch area is a layout question that still has to be checked.

@@ -93,6 +93,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the place name tappable and reports each tap. Passing null makes it plain text again.
+     */
+    public void setOnPlaceClickListener(final OnPlaceClickListener placeListener) {
+        searchPlace.setOnClickListener(placeListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placeListener.onPlaceClicked();
+            }
+        });
+        // View.setOnClickListener makes the view clickable even for null, so set the flag after it.
+        searchPlace.setClickable(placeListener != null);
+    }
+
     @OnClick(R.id.button_back)
     public void onBackClicked() {
         if (listener != null) {
@@ -114,6 +128,13 @@
         }
     }
 
+    /**
+     * Separate from OnClickListener, so screens that only handle the back button need not change.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClicked();
+    }
+
     public interface OnClickListener {
         void onBackClicked();
     }
